The factory gives the activity DAO and the logger DAO one shared primary key generator, and there is no way to configure them separately. A deployment where activity records and log records need different key schemes, for example different key formats or different sequences, cannot use this factory today. It needs to construct the manager by hand instead. The factory should accept an optional key generator for each of the two DAOs. Each DAO should fall back to the shared generator when it has none of its own, so existing configurations keep working unchanged. The shared generator should also be readable, like the other properties.

Today `getObject` builds an `ActivityDAOImpl` and a `LoggerDAOImpl` inside the double-checked block. Both receive the same `pkGenerator` through `setPkGenerator`. The comment above those calls states this plainly: both DAOs share one key generator. The only configuration point is `setPkGenerator` on the factory. So every manager this factory produces uses a single key scheme for activities and for log entries. If the two tables need different kinds of keys, a Spring configuration cannot express that through the factory.

I want two optional properties, one per DAO, and each falls back to the shared generator. The wiring then becomes `activityPkGenerator != null ? activityPkGenerator : pkGenerator`, and the same pattern for the logger. The factory is used today by setting `setPkGenerator(new TimeRandomPkGenerator())` before `getObject`. With the fallback, that configuration reaches both DAOs exactly as before, because neither new property is set. Nobody has to touch existing bean definitions.

The code suggests another option: drop the shared generator and require two separate setters. That would break every current configuration, including the one that sets only `setPkGenerator`, so I reject it. I also don't want the new generators to reach a manager that already exists, the way `setSqlSessionFactory` does. The DAOs are created here in `getObject`, handed to the manager and only configured once here. The comment in `getObject` already says the key generator is read only at creation and later changes have no effect. The new properties behave the same way, and I extend that comment so it names all the generators rather than implying there is just one.

Some examples. If only `pkGenerator` = A is set, both DAOs get A today, and they still get A afterwards. If `pkGenerator` = A and the logger generator = B, today the factory has nowhere to put B. Afterwards the activity DAO gets A and the logger DAO gets B. If only the activity generator = C is set and no shared one, the activity DAO gets C. The logger DAO gets `null`, which is what both DAOs get today when nothing is set. So that path does not change in kind.

Thread-safety needs no extra work. The new fields are plain, like `pkGenerator`, `logMessageTemplate` and `systemWide`. They are read only inside the synchronized creation block and are normally set by the container before the first `getObject`. The volatile `mgr` publishes the fully wired manager, so the DAOs' generators are visible to anyone who sees the manager. Nothing about that ordering changes.

I also add `getPkGenerator`. The shared generator is currently the only property with a setter but no getter, while `getSqlSessionFactory`, `getLogMessageTemplate` and `isSystemWide` all exist. The two new properties get both a getter and a setter, so they can be inspected as bean properties like the others. The Javadoc on `setPkGenerator` should say it is the shared default, used by any DAO that has no generator of its own. The class-level Javadoc gets a short sentence on the key generator options, so the fallback rule is documented where someone reading the bean's API looks first.

None of the existing names change. `setPkGenerator` keeps its signature, and `getObjectType` and `isSingleton` are untouched. `ActivityDAOImpl` and `LoggerDAOImpl` are already called through `setPkGenerator(IdGenerator<String>)`, so the new code calls nothing that isn't already used in the same way. No imports are needed, because `IdGenerator` is already imported.

A test should pin down the three cases above. With only the shared generator set, records written through both DAOs get keys from that generator, which is the current behaviour. With a distinct logger generator, log records carry its keys while activity records still carry the shared generator's keys. A test should also cover the symmetric case for the activity generator. Setting any generator after the first `getObject` should leave the existing manager's keys unchanged, as the comment promises. Checking the generated keys probably requires a recognisable stub generator, since the DAOs probably expose no getter for the generator they hold.

@@ -8,6 +8,8 @@
 
 /**
  * Factory class for {@link ChannelLoggerManager} instances.
+ * The activity and logger DAOs can be given their own primary key
+ * generators; each falls back to the shared one when none is set.
  *
  */
 public class ChannelLoggerManagerFactory implements
@@ -22,6 +24,8 @@
 	private String logMessageTemplate = null;
 	private boolean systemWide;
 	private IdGenerator<String> pkGenerator;
+	private IdGenerator<String> activityPkGenerator;
+	private IdGenerator<String> loggerPkGenerator;
 	
 	/**
 	 * Construct a ChannelLoggerManagerFactory instance
@@ -40,11 +44,13 @@
 					created.setSqlSessionFactory(sqlSessionFactory);
 					ActivityDAOImpl activityDao = new ActivityDAOImpl();
 					LoggerDAOImpl loggerDao = new LoggerDAOImpl();
-					// Both DAOs share one key generator. The key generator, template and
-					// systemWide are read only here, so setting them after the first getObject has
-					// no effect.
-					activityDao.setPkGenerator(pkGenerator);
-					loggerDao.setPkGenerator(pkGenerator);
+					// Each DAO uses its own key generator when one is set and the shared one
+					// otherwise. The key generators, template and systemWide are read only here,
+					// so setting them after the first getObject has no effect.
+					activityDao.setPkGenerator(activityPkGenerator != null
+						? activityPkGenerator : pkGenerator);
+					loggerDao.setPkGenerator(loggerPkGenerator != null
+						? loggerPkGenerator : pkGenerator);
 					created.setActivityDao(activityDao);
 					// Keeps its own default digester.
 					created.setChannelDao(new ChannelDAOImpl());
@@ -138,11 +144,57 @@
 	}
 
 	/**
-	 * Set the primary key generator
+	 * Get the shared primary key generator
+	 * 
+	 * @return Shared primary key generator instance
+	 */
+	public IdGenerator<String> getPkGenerator() {
+		return pkGenerator;
+	}
+
+	/**
+	 * Set the shared primary key generator, used by every DAO
+	 * that has no primary key generator of its own
 	 * 
 	 * @param pkGenerator Primary key generator instance
 	 */
 	public void setPkGenerator(IdGenerator<String> pkGenerator) {
 		this.pkGenerator = pkGenerator;
 	}
+
+	/**
+	 * Get the primary key generator of the activity DAO
+	 * 
+	 * @return Activity primary key generator, or null to use the shared one
+	 */
+	public IdGenerator<String> getActivityPkGenerator() {
+		return activityPkGenerator;
+	}
+
+	/**
+	 * Set the primary key generator of the activity DAO
+	 * 
+	 * @param activityPkGenerator Primary key generator instance, or null to use the shared one
+	 */
+	public void setActivityPkGenerator(IdGenerator<String> activityPkGenerator) {
+		this.activityPkGenerator = activityPkGenerator;
+	}
+
+	/**
+	 * Get the primary key generator of the logger DAO
+	 * 
+	 * @return Logger primary key generator, or null to use the shared one
+	 */
+	public IdGenerator<String> getLoggerPkGenerator() {
+		return loggerPkGenerator;
+	}
+
+	/**
+	 * Set the primary key generator of the logger DAO
+	 * 
+	 * @param loggerPkGenerator Primary key generator instance, or null to use the shared one
+	 */
+	public void setLoggerPkGenerator(IdGenerator<String> loggerPkGenerator) {
+		this.loggerPkGenerator = loggerPkGenerator;
+	}
 }
